App ratings are kept as whole numbers, so a fractional rating such as 4.5 loses its fraction or fails to load. The star bars should show the rating as it is stored, while whole ratings such as 4500 still read as "4500".

The model keeps `ratings` as a `long`, and `setRatings` takes a `long`. Ratings arrive from two places. One is the Firebase child mapping, which calls the no-argument constructor and then the setters. The other is the Gson read of saved ad JSON, which fills the field directly. Callers pass the rating string through `Float.parseFloat` into a RatingBar, which works in fractional stars, so a fractional rating is the natural value for this data. With a `long` field, Gson's reader throws when it meets 4.5 for a long, so the whole saved ad fails to load. The Firebase mapper probably truncates 4.5 to 4. Either way the stars are wrong.

I am widening the field and the setter to `double`. Any caller that passes a `long` or an `int` still compiles through widening. The Firebase mapper turns a stored whole number into a double without trouble, and Gson reads old saved JSON such as `"ratings": 4` into a double just as well. I am not adding a second `setRatings(double)` overload beside the `long` one, because the Firebase mapper probably rejects conflicting setters with the same name.

Plain `String.valueOf(double)` would turn 4500 into "4500.0" and the default into "0.0". That changes what `getRatings` returns today, and it would make the constructor's comment about "0" false. So `getRatings` returns the integer form whenever the value equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`. Otherwise it returns the plain double string. Under this rule 4500 still gives "4500" and 0 still gives "0", while 4.5 now gives "4.5" where today it gives "4" or a load failure. NaN and infinities fail the check and print as doubles, and `Float.parseFloat` accepts those strings. The getter's comment must change too, because it speaks of a count and a `long` setter.

A test should pin down these cases: `setRatings(4500)` then `getRatings()` gives "4500". A fresh instance gives "0". `setRatings(4.5)` gives "4.5". A Gson read of `{"ratings":4.5}` succeeds and yields "4.5".

@@ -11,7 +11,7 @@
     private String packageName;
     private String iconLink;
     private String size;
-    private long ratings;
+    private double ratings;
     private String provider;
     private String disc;
     private int drawableId;
@@ -78,14 +78,18 @@
     }
 
     /**
-     * Returns the count as a decimal string; for example, 4500 becomes "4500". The setter takes a
-     * long.
+     * Returns the rating as a decimal string. Whole values keep the integer form, so 4500 becomes
+     * "4500" and 0 becomes "0"; fractional values such as 4.5 become "4.5". The setter takes a
+     * double, so fractional ratings read from the database or from saved JSON are kept.
      */
     public String getRatings() {
-        return String.valueOf(ratings);
+        if (ratings == Math.rint(ratings) && Math.abs(ratings) < Long.MAX_VALUE)
+            return String.valueOf((long) ratings);
+        else
+            return String.valueOf(ratings);
     }
 
-    public void setRatings(long ratings) {
+    public void setRatings(double ratings) {
         this.ratings = ratings;
     }
 
